The account bridge tests stop short in several places. A cancelled login is never checked for leaving the servers alone. The second login with a numeric client id asserts nothing. Nothing shows that a page can sign in again after a logout or after a channel user change. The forced-update test never checks how many update checks went out. The notice is only tested with "don't show again" ticked, so a plain confirm could send the hide request and nothing would catch it. These gaps should be covered with real assertions, without weakening any existing check.

The test class drives the channel SDK through `page.mrsdk` and judges each flow three ways: the replies the page gets, the request counts `StandIn` keeps per host and action, and the calls `XmwMatrix` records. The weak spots are flows that get driven but not judged, and flows that are not driven at all.

The first is in the login test. After `setLoginCancelled(true)` and `loginWithUI("")`, it checks the reply's `result` and `data.msg` but never looks at the servers. If the SDK sent `checkLogin` or `login` for a user the channel never handed over, this test would not notice. The counts are already pinned to 1 just above, so I can repeat those two assertions after the cancel.

I leave `isForceUpdate` out of that check. The forced-update test shows the update dialog appearing in place of the login after a bare `loginWithUI`. That makes it likely the force-update check runs before the channel login, and so it may also run for a login the user then cancels. Asserting it stays at 1 would pin an ordering I have not confirmed.

The end of the same test is the clearest gap. Its comment openly says no assertion follows the second `page.login()` after `putInt("CLIENTID", 1001)`. Today that call only proves the bridge does not hang. Yet the comment above says the client id "is stored as one, and still sent".

I can make that visible without guessing any parameter name. The login after the swap must reply a non-empty `mUid` and `mVsign`, and the servers must have seen a second `checkLogin` and a second `login`. With the first login at 1 each and the cancel adding nothing, the expected values are exactly 2 and 2. If the integer id broke the request so that it never went out, `login` would stay at 1 and the test would now fail instead of passing silently. I rewrite the comment so it no longer claims nothing is asserted.

The logout test stops once `logOutResult` is "success" and `logoutXMW` is recorded. The obvious next question is whether the page can sign in again. A logout that left stale state, such as a user still marked signed in or a listener that swallows the next result, would only show on the next `loginWithUI`.

So I add a test that logs in, logs out, and logs in again. It expects a full user (`mUid`, `mTime`, `mVsign`) and counts of 2 for both `checkLogin` and `login`. A second test does the same after `XmwMatrix.getInstance().changeUser()`, which the page sees as a logout. A game page would then prompt for a new login, so that is the path worth pinning.

I keep these as separate tests rather than stretching the existing logout test. That test's name and comments are about the logout reply and the missing switch reply, and `setUp` gives each test a fresh app, so the counts start from zero.

For the forced update, the test already shows the taps download, fail, resume and install. It never shows that none of this goes back to the update check. One `loginWithUI` should cause exactly one `isForceUpdate` request. So at the end, next to the check that `loginWithUIResult` never arrived, I assert the count is 1.

I put it at the end rather than right after the dialog appears. That way it also covers the double tap and the resumed download. I do not assert a `login` count of 0 there, because whether the sdkhost login runs before the update check is, again, an ordering I would only be guessing at.

The notice test checks only one branch. Its comment says ticking `is_show_next_time` is what makes the dismissal send `hideNotice`, but the opposite case never runs. A dialog that sent the hide request on every confirm would pass as it stands, and users who merely closed the notice would never see it again.

A bare "count is 0" check right after the click proves little, because the request is asynchronous; the existing test has to `Await.until` for it to appear. My new test therefore confirms the first notice without ticking, runs a second full `page.login()`, and only then asserts the `hideNotice` count is 0. That login's own round trips give any stray request time to land.

The test then waits for a new `MrGameBroadcastDialog` that is not the first instance. Since the notice was not hidden, it should probably come back after the next login. It ticks the box, confirms, waits for the count to reach 1, and checks the id is "n1". Awaiting exactly 1 does not catch the case where the untick confirm was merely slow, because the await can pass while the count is at 1, before it climbs to 2. The lambda captures the first dialog, which is effectively final, so the identity comparison is legal.

Both notice tests need the params of the `hideNotice` request. The existing test finds them with a hand-rolled loop over `StandIn.requests()` that keeps the last match. Rather than copy that loop, I move it into a private helper next to `id()`. It takes an action name and returns that request's params, or null when there was none, and both tests call it.

The existing test's behaviour does not change: it still awaits a count of 1, reads the same `params` object, and compares `uid` with `SharedPreferenceUtil.getUserId(app)` and `id` with "n1". Its comment about the loop keeping the last match moves into the helper's own comment, and the call site keeps a one-line note that the awaited count makes the last request the only one. `JSONArray` stays in use inside the helper, so the imports do not change.

To sum up the numbers: in the login test, `checkLogin` and `login` read 1 and 1 after the cancel where nothing was checked before, and 2 and 2 after the integer-client-id login where nothing was checked at all. In the new notice test, `hideNotice` is 0 after the untick confirm and the second login, and 1 after the ticked confirm. No existing assertion is dropped or loosened.

@@ -67,6 +67,19 @@
         return ResourceUtil.getIdIdentifier(app, name);
     }
 
+    private JSONObject lastParams(String action) throws Exception {
+        // Returns the params of the last request StandIn saw with the given "ac" action, or null
+        // when there was none. Callers that await a count of 1 first get the only such request.
+        JSONArray requests = StandIn.requests();
+        JSONObject params = null;
+        for (int i = 0; i < requests.length(); i++) {
+            if (action.equals(requests.getJSONObject(i).optString("ac"))) {
+                params = requests.getJSONObject(i).getJSONObject("params");
+            }
+        }
+        return params;
+    }
+
     @Test
     public void loginRepliesUidTimeAndSignAndACancelRepliesFail() throws Exception {
         Page page = Page.launch();
@@ -87,15 +100,22 @@
         JSONObject cancelled = page.awaitReply("loginWithUIResult");
         assertEquals("fail", cancelled.optString("result"));
         assertEquals("用户取消登录", cancelled.getJSONObject("data").optString("msg"));
+        // The cancel happens in the channel SDK, so no user is checked or signed in on the
+        // servers: the counts from the first login stay where they were.
+        assertEquals(1, StandIn.count("api3.gamepay.example", "checkLogin"));
+        assertEquals(1, StandIn.count("api3.sdkhost.example", "login"));
 
         // a client id written as a number in the manifest is stored as one, and still sent
         XmwMatrix.getInstance().setLoginCancelled(false);
-        // putInt swaps the CLIENTID meta-data for an integer. No assertion follows the second
-        // page.login(), so the check is simply that this call completes as it did with the default
-        // value.
+        // putInt swaps the CLIENTID meta-data for an integer. The login after it must still reply
+        // a user and reach the servers as a second checkLogin and a second login.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putInt("CLIENTID", 1001);
-        page.login();
+        JSONObject again = page.login();
+        assertFalse(again.optString("mUid").isEmpty());
+        assertFalse(again.optString("mVsign").isEmpty());
+        assertEquals(2, StandIn.count("api3.gamepay.example", "checkLogin"));
+        assertEquals(2, StandIn.count("api3.sdkhost.example", "login"));
     }
 
     @Test
@@ -115,6 +135,40 @@
         assertEquals("success", page.awaitReply("logOutResult").optString("result"));
         // The page's logOut is forwarded to the channel SDK, which records it as logoutXMW.
         assertTrue(XmwMatrix.getInstance().calls.contains("logoutXMW"));
+    }
+
+    @Test
+    public void afterALogoutTheNextLoginSignsInAgain() {
+        Page page = Page.launch();
+        page.login();
+        page.mrsdk.logOut("");
+        assertEquals("success", page.awaitReply("logOutResult").optString("result"));
+        assertTrue(XmwMatrix.getInstance().calls.contains("logoutXMW"));
+
+        // The logout must not leave the SDK thinking a user is still signed in: the next login
+        // goes back to the servers and replies a complete user again.
+        JSONObject second = page.login();
+        assertFalse(second.optString("mUid").isEmpty());
+        assertFalse(second.optString("mTime").isEmpty());
+        assertFalse(second.optString("mVsign").isEmpty());
+        assertEquals(2, StandIn.count("api3.gamepay.example", "checkLogin"));
+        assertEquals(2, StandIn.count("api3.sdkhost.example", "login"));
+    }
+
+    @Test
+    public void afterAChannelUserChangeTheNextLoginSignsInAgain() {
+        Page page = Page.launch();
+        page.login();
+        page.mrsdk.registerLogout("");
+        XmwMatrix.getInstance().changeUser();
+        assertEquals("success", page.awaitReply("registerLogoutResult").optString("result"));
+
+        // The page answers the logout with a new login, which must reach the servers afresh.
+        JSONObject next = page.login();
+        assertFalse(next.optString("mUid").isEmpty());
+        assertFalse(next.optString("mVsign").isEmpty());
+        assertEquals(2, StandIn.count("api3.gamepay.example", "checkLogin"));
+        assertEquals(2, StandIn.count("api3.sdkhost.example", "login"));
     }
 
     @Test
@@ -164,6 +218,9 @@
         assertTrue(apk.length() > 0);
         // While the forced update blocks, loginWithUI never gets a reply.
         assertNull(page.reply("loginWithUIResult"));
+        // The one loginWithUI asked about the update once; the dialog's taps, the failed download
+        // and the resumed one never ask the server again.
+        assertEquals(1, StandIn.count("api.gamesdk.example", "isForceUpdate"));
     }
 
     @Test
@@ -180,17 +237,37 @@
         notice.findViewById(id("mr_broadcast_confirm")).performClick();
         assertFalse(notice.isShowing());
         Await.until(() -> StandIn.count("api.gamesdk.example", "hideNotice") == 1);
-        JSONArray requests = StandIn.requests();
-        JSONObject hide = null;
-        // The loop keeps the last hideNotice request it finds; the count of 1 awaited above means
-        // there is only one.
-        for (int i = 0; i < requests.length(); i++) {
-            if ("hideNotice".equals(requests.getJSONObject(i).optString("ac"))) {
-                hide = requests.getJSONObject(i).getJSONObject("params");
-            }
-        }
+        // The count of 1 awaited above means the last hideNotice request is the only one.
+        JSONObject hide = lastParams("hideNotice");
         // The hide request carries the stored user id and the notice id "n1".
         assertEquals(SharedPreferenceUtil.getUserId(app), hide.optString("uid"));
         assertEquals("n1", hide.optString("id"));
     }
+
+    @Test
+    public void confirmingTheNoticeWithoutTickingSendsNoHideRequestAndItShowsAgain() throws Exception {
+        Page page = Page.launch();
+        page.login();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof MrGameBroadcastDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(id("mr_broadcast_confirm")).performClick();
+        assertFalse(first.isShowing());
+
+        // A second login gives any hideNotice request from that confirm time to reach StandIn,
+        // so a count still at 0 afterwards means none was sent.
+        page.login();
+        assertEquals(0, StandIn.count("api.gamesdk.example", "hideNotice"));
+
+        // Without the tick the notice is not hidden, so a new one shows after the next login; this
+        // time ticking before confirming sends the single hide request.
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof MrGameBroadcastDialog
+                && ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(id("is_show_next_time")).performClick();
+        second.findViewById(id("mr_broadcast_confirm")).performClick();
+        assertFalse(second.isShowing());
+        Await.until(() -> StandIn.count("api.gamesdk.example", "hideNotice") == 1);
+        assertEquals("n1", lastParams("hideNotice").optString("id"));
+    }
 }
